When the audio analyzer settings are saved and some value turns out to be out of range, the screen reloads the controls and shows one generic warning. The user is not told which value was wrong. With eight frequency fields on the screen, plus band 1 being switched back on when nothing was selected, the user has to compare every field with what they typed. After a save that needed corrections, each corrected frequency field should be visibly flagged, and so should band 1 if it was forced on. Flags left over from an earlier save or from a reset to defaults should disappear.

Today SaveAll parses the eight frequency fields into data, clamps each value between CAudio.iMIN_FREQ and CAudio.iMAX_FREQ, and widens each band to at least iMIN_FREQ_DELTA. When the widened stop would go past iMAX_FREQ, the band is pinned to the top of the range instead. Every correction only sets the single flag b. A later check turns CHECK_BAND1 on when no band or tone is enabled, and that also only sets b. When b is true, the method calls Update() and then CGlobal.MessageBox with text_audio_wrong. Which fields changed is known at the moment each correction happens, but that knowledge is thrown away. That is the gap.

The fix is to keep a per-field record alongside b. A boolean array with one slot per entry of data, in the same order, gets a slot set wherever a value is actually changed. The clamp loop marks slot i in both its branches. The band 1 widening marks slot 1, and when the pinning branch runs it also marks slot 0, because only then does the start move. Band 2 does the same with slots 3 and 2. A separate boolean records that band 1 was forced on in the iCount == 0 branch. b stays exactly as it is, so the warning dialog and the reload behave as before.

To show the marks I use the platform's TextView.setError. EditText and CheckBox both inherit it, so it needs no new layout, no new view ids and no new import. For the message I reuse context.getString(R.string.text_audio_wrong), the same text the dialog shows, so no new resource is needed. A small private helper holds the eight EditText fields in data order. It sets the error text on the marked ones and null on the rest, and does the same for mCheckBoxBand1 with the forced flag. Passing null for the array clears every field mark.

Ordering matters in SaveAll. Update() calls setText on every field, and the marks have to survive that. So the helper runs after the `if (b)` block, where Update() has already reloaded the controls. I call it unconditionally rather than only when b is true. That way a clean save also clears marks left by an earlier save that needed corrections. Errors on an EditText are also reset by the platform once the user types into it, which fits: a mark disappears as soon as the user starts fixing that field.

Default() is the other place that has to change. After Default(true) from the dialog, every field holds factory values, and any mark from a previous save would point at a value that no longer exists. Default(false) runs from onCreateView on freshly inflated views, where clearing is harmless. So Default calls the helper with null after its Update(), on both paths, and its comment gains a note about that.

I considered putting the list of corrected fields into the dialog text instead. CGlobal.MessageBox is only ever called with two resource ids, though, and I would rather not assume it has an overload that takes a String. Inline marks also point at the exact control without the user having to map names onto the layout. I also rejected clearing marks inside Update() itself. Update() is exactly what runs just before the marks are applied in SaveAll, so the order would become fragile.

One example: band 1 entered as 500 to 550. Today data[1] becomes 600 and b is set, the fields reload and the warning appears, with nothing pointing at the stop field. With the change the same values are stored and the same dialog appears, but mEditText12 carries the error mark and mEditText11 does not, since its value did not change. Another example: band 2 start above iMAX_FREQ minus 100 and a small stop. The start is first clamped to at most iMAX_FREQ, the widened stop overshoots, and the band is pinned. Both data[2] and data[3] change and both mEditText21 and mEditText22 are marked.

With every band and tone checkbox off, CHECK_BAND1 is written as 1 as before. Update() then checks mCheckBoxBand1, and the checkbox now carries the mark too. On the next save with at least one item on, the forced flag stays false and the mark on the checkbox is cleared.

Some edge cases. A value that sits exactly on a limit is not changed by the clamp, because the comparisons are strict, so the clamp does not mark it. A band exactly iMIN_FREQ_DELTA wide passes the `< iMIN_FREQ_DELTA` test and is not marked. A field that is both clamped and then widened is simply marked once. The array is sized from data.length, so it cannot drift from the eight entries the helper indexes.

A test should pin several things. A narrow band marks only its stop field. A pinned band marks both its start and its stop. Clamped tones mark only their own field. An empty selection marks mCheckBoxBand1. A clean save afterwards clears every mark. Default(true) leaves no marks. The stored preference values and the ACTION_RESTART_AUDIO intent must stay exactly as they are now.

@@ -321,8 +321,12 @@
     private void SaveAll() {
         // b records whether any value had to be corrected. data holds band 1 start and stop, band
         // 2 start and stop, then tones 1 to 4, in the same order as the key writes below.
+        // abCorrected marks which of the eight values changed, and bBand1Forced records that band
+        // 1 had to be switched on; both only drive the field marks shown after the save.
         int[] data = new int[8];
         boolean b = false;
+        boolean[] abCorrected = new boolean[data.length];
+        boolean bBand1Forced = false;
         data[0] = CGlobal.ParseToInt(mEditText11.getText().toString());
         data[1] = CGlobal.ParseToInt(mEditText12.getText().toString());
         data[2] = CGlobal.ParseToInt(mEditText21.getText().toString());
@@ -336,10 +340,12 @@
         for (int i = 0; i < data.length; i++) {
         	if (data[i] < CAudio.iMIN_FREQ) {
         		data[i] = CAudio.iMIN_FREQ;
+      			abCorrected[i] = true;
       			b = true;
         	}
         	if (data[i] > CAudio.iMAX_FREQ) {
         		data[i] = CAudio.iMAX_FREQ;
+      			abCorrected[i] = true;
       			b = true;
         	}
         }
@@ -349,18 +355,22 @@
       	// iMAX_FREQ, the band is pinned to iMAX_FREQ minus 100 up to iMAX_FREQ.
       	if (data[1] - data[0]  < iMIN_FREQ_DELTA) {
       		data[1] = data[0] + iMIN_FREQ_DELTA;
+      		abCorrected[1] = true;
         	if (data[1] > CAudio.iMAX_FREQ) {
         		data[1] = CAudio.iMAX_FREQ;
         		data[0] = CAudio.iMAX_FREQ - iMIN_FREQ_DELTA;
+        		abCorrected[0] = true;
         	}
    			b = true;
       }
       // Applies the same widening and pinning to band 2, using data[2] and data[3].
       if (data[3] - data[2]  < iMIN_FREQ_DELTA) {
           data[3] = data[2] + iMIN_FREQ_DELTA;
+          abCorrected[3] = true;
           if (data[3] > CAudio.iMAX_FREQ) {
             data[3] = CAudio.iMAX_FREQ;
             data[2] = CAudio.iMAX_FREQ - iMIN_FREQ_DELTA;
+            abCorrected[2] = true;
           }
           b = true;
       }
@@ -408,6 +418,7 @@
         iCount += sharedPreferences.getInt("CHECK_TONE4", 0);
         if (iCount == 0) {
             b = true;
+            bBand1Forced = true;
             CGlobal.SaveParam(context, "CHECK_BAND1", 1);
         }
 
@@ -418,6 +429,9 @@
         	Update();
             CGlobal.MessageBox(context, R.string.text_warning, R.string.text_audio_wrong);
         }
+        // Runs after Update so the reloaded text keeps the marks; a clean save clears marks left
+        // by an earlier correction.
+        ShowCorrections(abCorrected, bBand1Forced);
         // Sent on every save, whether or not anything was corrected, so the audio side picks up
         // the new settings each time.
         context.startService(new Intent(context, HeavyService.class).setAction("ACTION_RESTART_AUDIO"));
@@ -462,8 +476,23 @@
             editor.apply();
         }
         // Runs whether or not defaults were written, so every call refreshes all controls from
-        // storage.
+        // storage and drops any correction marks left from an earlier save.
         Update();
+        ShowCorrections(null, false);
+    }
+
+    /**
+     * Marks each frequency field flagged in bFields, in the same order as data in SaveAll, and
+     * band 1 when bBand1Forced is set, with the warning text as an error; every other mark is
+     * cleared. A null bFields clears all field marks.
+     */
+    private void ShowCorrections(boolean[] bFields, boolean bBand1Forced) {
+        EditText[] fields = {mEditText11, mEditText12, mEditText21, mEditText22,
+                mEditText31, mEditText32, mEditText33, mEditText34};
+        String sError = context.getString(R.string.text_audio_wrong);
+        for (int i = 0; i < fields.length; i++)
+            fields[i].setError(bFields != null && bFields[i] ? sError : null);
+        mCheckBoxBand1.setError(bBand1Forced ? sError : null);
     }
 
     @Override
